Tab icons can only be supplied for the whole set of pages at once. A page added later cannot have an icon, adding or removing fails outright once the set came in as arrays, and swapping two pages leaves their icons behind. Please let callers give an icon when adding a page and change or clear a page's icon later. Icons should follow their pages through swaps and removals, and a page without an icon should get a title-only tab instead of an exception. The adapter should stop writing into the caller's title array. Existing calls must keep compiling.

The adapter holds three parallel lists, but only fragments and titles are treated as a pair. The icons list is filled by the array overload of setData and then ignored by everything else: addPage appends to two lists, removePage shortens two and swapPages swaps two. getTabView nevertheless reads icons.get(i) for whatever index it is given, so it relies on an alignment that no other method maintains. That is the gap I want to close: an icon should be a property of a page, optional, and it should move with that page.

The array overload makes things worse, because it stores Arrays.asList views. Suppose three pages titled A, B and C come in with icons a, b and c, and a fourth page is added. fragments.add succeeds, titles.add throws UnsupportedOperationException, and notifyDataSetChanged is never reached. The adapter is left with four fragments and three titles. removePage fails on its first statement for the same reason. So the one overload that supplies icons is also the one after which pages cannot be added or removed, and a way to add a page with an icon is worth little until that changes.

Swapping does not throw, since a fixed-size list allows its elements to be replaced, but the result is wrong. With the same three pages, swapPages(0, 1) gives titles B, A, C while the icons stay a, b, c, so getTabView for index 0 puts icon a beside title B. With the icons swapped as well they become b, a, c, and index 0 shows B with b. This is the case I would test first, because nothing fails loudly today.

For the interface I add an overload of addPage taking an Integer icon and a setPageIcon beside setPageTitle. Integer rather than int matches the array that setData already accepts, and null is then a natural way to say that a page has no icon. The two-argument addPage simply passes null on, so its signature stays and there is one place where a page is appended. Zero as a marker for no icon would also work, but it would be a second convention next to a list that can already hold null.

I considered replacing the three lists with one list of page objects, which would make misalignment impossible. It would also alter what setData does with the caller's fragment list, which is stored directly today, and would touch nearly every method. Keeping the parallel lists and making each mutator handle the third one is a much smaller step. The list may legitimately be shorter than the number of pages, for example when only fragments and titles were set, so a small helper pads it with nulls up to the fragment count before a position is written.

Padding to the fragment count, rather than to the requested position, matters for setPageIcon. With two pages and no icons, a call for position 1 pads to two entries and sets the second, while a call for position 5 throws IndexOutOfBoundsException instead of quietly storing an icon for a page that does not exist. The list can also be longer than the page count, because the list overload of setData keeps earlier icons. addPage therefore writes to the index of the new last fragment instead of appending, so a leftover entry is overwritten and a page added without an icon really has none.

Reading goes through a second helper that returns null when the index lies past the end of the icons. In getTabView a null icon skips the resource lookup and the bounds, and setCompoundDrawables still runs with four nulls, so the tab carries only its title. For an index with an icon, the same resource is loaded, the same minimum-size bounds are set and the same call is made as now. IntegrationActivity passes its titles and icons as arrays and then asks for each tab view, so it still gets the icon it supplied for each index.

Copying the arrays into ArrayLists has one side effect a caller could notice. Today setPageTitle writes through to the caller's title array, and a later change to either array shows up in the adapter. After the copy both directions stop. I think that is the better contract, but it is a real difference, so the comment in setData says that the arrays are copied. The fragment list is still the caller's own object, exactly as before, and adding or removing a page still alters it.

In removePage the icon goes only if one exists at that position, since a shorter list has nothing to drop. The argument is an int, so List.remove takes it as an index even though the elements are Integers. Pages after the removed one then keep their own icons: removing index 0 from A, B, C leaves b and c for B and C.

Tests should pin down adding with and without an icon after the array overload, removal, swapping with a short icons list, and an out-of-range setPageIcon. One limit remains: the adapter only builds tab views on request, so a screen that changes pages or icons while visible probably has to call getTabView again and set the custom view itself. The class comment also has to change, because it says that only the array overload fills the icons.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with fragments, tab titles and tab icons, and builds a custom tab view for
- * each page from tab_integration_custom. Only the array overload of setData fills the icons list;
- * addPage and the list overload leave it as it was, so getTabView needs an index that overload
- * supplied. Each mutator calls notifyDataSetChanged, and POSITION_NONE from getItemPosition makes
+ * each page from tab_integration_custom. Icons are optional and follow their page when pages are
+ * removed or swapped; a page without one gets a tab with only its title. The list overload of
+ * setData leaves the icons as they were.
+ * Each mutator calls notifyDataSetChanged, and POSITION_NONE from getItemPosition makes
  * the pager rebuild every page afterwards.
  */
 package com.selviro.brocast.adapter;
@@ -50,10 +51,16 @@
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
-        Drawable drawable = context.getResources().getDrawable(icons.get(i));// 通过getResources()方法获取资源
-        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so without
-        // this call the icon would not show; here the bounds are set to the icon's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Integer icon = iconAt(i);
+        // Stays null for a page without an icon, which leaves only the title in the tab.
+        Drawable drawable = null;
+        if (icon != null) {
+            drawable = context.getResources().getDrawable(icon);// 通过getResources()方法获取资源
+            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+            // without this call the icon would not show; here the bounds are set to the icon's
+            // minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         tv.setCompoundDrawables(drawable, null, null, null);// 设置图片位置
         return v;
     }
@@ -81,22 +88,36 @@
 
     public void setData(List<Fragment> fragments, String[] titles, Integer[] icons) {
         this.fragments = fragments;
-        // Arrays.asList lists are fixed-size, so addPage and removePage throw
-        // UnsupportedOperationException after this overload.
-        this.titles = Arrays.asList(titles);
-        this.icons = Arrays.asList(icons);
+        // Arrays.asList lists are fixed-size and write through to the array, so both arrays are
+        // copied; pages can then be added and removed without touching the caller's arrays.
+        this.titles = new ArrayList<>(Arrays.asList(titles));
+        this.icons = new ArrayList<>(Arrays.asList(icons));
         notifyDataSetChanged();
     }
 
     public void addPage(Fragment fragment, String title) {
+        addPage(fragment, title, null);
+    }
+
+    /**
+     * Adds a page at the end. The icon is a drawable resource id, or null for a tab that shows
+     * only the title.
+     */
+    public void addPage(Fragment fragment, String title, Integer icon) {
         fragments.add(fragment);
         titles.add(title);
+        padIcons();
+        icons.set(fragments.size() - 1, icon);
         notifyDataSetChanged();
     }
 
     public void removePage(int position) {
         titles.remove(position);
         fragments.remove(position);
+        // The icons list may be shorter than the page list.
+        if (position < icons.size()) {
+            icons.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +132,8 @@
     public void swapPages(int position1, int position2) {
         Collections.swap(titles, position1, position2);
         Collections.swap(fragments, position1, position2);
+        padIcons();
+        Collections.swap(icons, position1, position2);
         notifyDataSetChanged();
     }
 
@@ -119,4 +142,22 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the drawable resource id of a page's icon; null takes the icon away. */
+    public void setPageIcon(int position, Integer icon) {
+        padIcons();
+        icons.set(position, icon);
+        notifyDataSetChanged();
+    }
+
+    private Integer iconAt(int position) {
+        return position < icons.size() ? icons.get(position) : null;
+    }
+
+    // Fills up with null, meaning no icon, until every page has an entry.
+    private void padIcons() {
+        while (icons.size() < fragments.size()) {
+            icons.add(null);
+        }
+    }
+
 }
